Each rating row tints its place badge and group name bar with the border colour that arrives in the rating data, but the text on top keeps the colour from the layout whatever that tint is. A pale or very dark border colour can therefore hide the place number and the group name. When an opaque colour leaves the text hard to read, the text should switch to one that stands out, and so should the lock shown for a restricted place. Rows that are readable today should look the same, as should rows with a translucent border colour.

The row takes its tint from data. `bindTo` passes `rankingPlace.ratingLine?.color?.border` to `getGroupColor`, which parses it, and the resulting `groupColor` goes to both `bindPlace` and `bindProgress`. Each of them calls `background.setTint(color)` on a text view. Nothing next to those calls looks at the colour of the text, so the layout's choice has to work on every border colour that the data can carry.

It cannot work on all of them. Suppose the layout's text is white and the border is `#FFFF00`. The background becomes pure yellow, the text stays white, and the contrast ratio between them is about 1.07, where 1 means identical luminance. The place number practically disappears. With `#0000FF` the same white text has a ratio of about 8.6 and is perfectly clear. The missing step is a comparison between the text colour and the tint at the moment the tint is applied.

I do not want to pick black or white for every row. That would discard the layout's text colour even where it works, and rows that look right today would change for no reason. Instead I treat the layout's colour as the default and replace it only when its contrast with the tint falls below a minimum. A row whose text already passes keeps exactly the colours it was given by the layout.

Adjusting the background is the other obvious route: darken a pale border colour until the text shows. I reject it because the colour identifies the rating line, and a changed shade might no longer match other places that use it. The text colour carries no such meaning, so it is the safer of the two to change.

For the measurement I use `ColorUtils.calculateContrast` from androidx core, a library this class already relies on through `ContextCompat`. The minimum is 3.0, the ratio that accessibility guidelines commonly use for large text and graphics. The stricter 4.5 for body text would also switch mid-tone colours: white on `#2196F3` has a ratio of about 3.1, and flipping such rows would be a much broader visual change than the problem calls for.

When the default fails, I compare black and white against the tint and take the one with the higher contrast. The better of those two always reaches at least about 4.5 on any opaque colour, so the replacement can never fall below the minimum itself. It also works in both directions. If the layout's text is black and the border is `#0000FF`, the ratio is about 2.4, and white takes over with about 8.6.

Recycling is the main trap. If a holder shows a yellow row with black text and is then reused for another row, reading its current text colour would judge the leftover black and not the layout's colour. I therefore save `textColors` of both text views when the holder is constructed, before any item is bound. Every bind puts those colours back before it measures, so the result depends only on the current item. The adapter constructs the holder from its binding and calls `bindTo` afterwards, so the saved values are the layout's own.

I keep the whole `ColorStateList` and not a single integer, because the layout may well use a different text colour for selected rows. Once the list is restored, `currentTextColor` gives the colour for the view's current state, and that is the one worth measuring. This makes the order in `bindTo` matter: `isSelected` on the root has to be set before `bindPlace` and `bindProgress` run. It already is, but I add a comment so that nobody reorders those lines without noticing the dependency.

The lock needs the same care. A restricted place shows a lock instead of its number, so on a pale badge the lock probably suffers just as the number does. It follows the decision made for the badge text: if the text is replaced, the lock takes the same colour, and otherwise it goes back to its own. I do this on every bind, whether or not the place is restricted, so a reused holder cannot keep the lock colour of an earlier item.

For the lock I choose a colour filter over `imageTintList`. Resetting an image tint list to null can also wipe a tint declared inside the drawable itself, so rows that need no change could end up with a differently coloured lock. A colour filter sits on top of the drawable's own tint, and `clearColorFilter` brings that tint back. On a lock that has never had a filter, clearing it does nothing.

Translucent colours need a separate answer. `Color.parseColor` accepts an alpha part, and `calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque. What the user sees also depends on whatever lies behind the view, which this class does not know. I could blend the colour over white, but that is a guess about the row's surface. So a border such as `#80FFFF00` keeps the layout's text colour, as it does now, and no exception is raised.

Error handling keeps its present shape. Both tinting calls sit in a `try` that prints the exception and carries on. The colour work goes into the same blocks, after `setTint`, so a failed tint also skips the text colour change, which would make no sense on a background that never took the colour. When parsing fails, `getGroupColor` returns `dk_default_blue`, and that colour goes through the same check as any other; whether the layout's text passes on it depends on the two resource values.

Because the badge and the bar need identical treatment, a single helper tints the view, restores the saved colours, measures and replaces if necessary. It returns the replacement, or null when the layout's colour stays, and `bindPlace` uses that result for the lock. The decision itself is a second small function that takes two integers and touches no view. `bindTo` keeps its signature, so the adapter needs no change.

A test should bind one holder, with white layout text, to `#FFFF00` and expect black in both the badge and the bar, plus a colour filter on the lock. Binding the same holder to `#0000FF` should then bring back the layout's colours and clear the filter, which proves that nothing leaks through recycling. A third bind with `#80FFFF00` should leave the layout's colours in place. A layout with a separate selected colour also deserves a case, since that is where the order in `bindTo` counts.

@@ -4,12 +4,18 @@
  * colour once and hands it to bindPlace and bindProgress for tinting. A restricted place or mark
  * shows a lock instead of its value. Each bind method sets every property it touches in both
  * branches, so a recycled holder keeps nothing from its previous item.
+ *
+ * The border colour comes with the data and can be any shade. Where the layout's text colour is
+ * hard to read on it, the place, its lock and the group name switch to black or white.
  */
 package ru.jaltatec.app.ui.main.rating.rankingPlaceAdapter.shortened
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -29,11 +35,18 @@
     val viewBinding: ItemRankingPlaceHorizontalBinding
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+    // The text colours set by the layout, saved before the first bind can replace them. They are
+    // kept as state lists, so a separate colour for selected rows survives.
+    private val defaultPlaceTextColors: ColorStateList = viewBinding.placeTextView.textColors
+    private val defaultProgressTextColors: ColorStateList = viewBinding.progressTextView.textColors
+
     fun bindTo(rankingPlace: RankingPlace) {
         // If parsing throws, for example on an unknown colour string, getGroupColor falls back to
         // dk_default_blue.
         val groupColor = getGroupColor(rankingPlace.ratingLine?.color?.border)
         // Only an explicit true marks the row as the context user's; null counts as false.
+        // This has to come before bindPlace and bindProgress, which measure the contrast of the
+        // text colour for the current selected state.
         viewBinding.root.isSelected = rankingPlace.isContextUser == true
         bindPlace(rankingPlace.ranking, groupColor)
         bindProgress(rankingPlace.ratingLine, groupColor)
@@ -89,10 +102,21 @@
 
     private fun bindPlace(ranking: Ranking?, color: Int) {
         // Any exception from tinting the background is caught and printed, so the place still
-        // binds.
+        // binds. The text and lock colours are then left alone.
         try {
-            viewBinding.placeTextView.apply {
-                background.setTint(color)
+            val readableColor = tintBackground(
+                viewBinding.placeTextView,
+                defaultPlaceTextColors,
+                color
+            )
+            // The lock stands in for the number, so it follows the colour of the text. A colour
+            // filter, unlike a tint list, can be cleared without losing the drawable's own tint.
+            viewBinding.placeLockImageView.apply {
+                if (readableColor != null) {
+                    setColorFilter(readableColor)
+                } else {
+                    clearColorFilter()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -147,7 +171,7 @@
 
         viewBinding.progressTextView.apply {
             try {
-                background.setTint(color)
+                tintBackground(this, defaultProgressTextColors, color)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -189,4 +213,44 @@
             viewBinding.context.getColor(R.color.dk_default_blue)
         }
     }
+
+    /**
+     * Tints the background of [view] with [color] and keeps its text readable on that tint.
+     * Returns the colour that replaced the layout's text colour, or null if the layout's colour
+     * stays.
+     */
+    private fun tintBackground(view: TextView, defaultColors: ColorStateList, color: Int): Int? {
+        view.background.setTint(color)
+        // The layout's colours come back first, so a recycled view is judged by them and not by
+        // the colour picked for its previous item.
+        view.setTextColor(defaultColors)
+        val readableColor = getReadableColor(view.currentTextColor, color)
+        if (readableColor != null) {
+            view.setTextColor(readableColor)
+        }
+        return readableColor
+    }
+
+    /**
+     * Returns null if [textColor] is readable on [background]; otherwise black or white, whichever
+     * contrasts more with it.
+     */
+    private fun getReadableColor(textColor: Int, background: Int): Int? {
+        // The look of a translucent background depends on what lies behind it, and
+        // calculateContrast throws for one, so the layout's colour stays.
+        if (Color.alpha(background) != 255) {
+            return null
+        }
+        if (ColorUtils.calculateContrast(textColor, background) >= MIN_TEXT_CONTRAST) {
+            return null
+        }
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        // Contrast ratios run from 1 to 21. Below this one the layout's text colour is replaced.
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
 }
